Dust motes pop into view at full opacity on the tick they spawn and only soften at the end of their life, when they fade out. Both the red sand and the plain sand dust use this particle, so in dusty areas a steady stream of motes blinks into existence around the player, which looks harsh next to the gentle fade-out. The particle should start fully transparent and fade in smoothly over its first few ticks. The lifetime, the drift and the existing fade-out should stay as they are.

Today the particle never touches its alpha field in the constructor, so it keeps whatever value the base particle starts with, probably 1.0. On every tick the body runs while the pre-increment age is below the lifetime and alpha is not at or below zero. The only alpha change is the fade-out. It subtracts 0.015 per tick once the post-increment age reaches the lifetime minus 60, as long as alpha is above 0.01. So the mote is fully opaque from its first rendered frame. With the render type probably being a translucent sheet, the alpha ramp is what makes the ending look soft, and the beginning has nothing like it.

What I want is a short ramp at the start that mirrors the ramp at the end. The particle is born transparent and gains an equal share of its target alpha each tick until it reaches it. I will keep the target as a final field holding the alpha the particle starts with, read in the constructor just before it is set to 0. That way the target does not depend on the base class default being exactly 1.0, and the fade-out still works against the same starting value as before.

Setting alpha to 0 at spawn collides with the existing removal rule. The condition `!(this.f_107230_ <= 0.0F)` would end the particle on its very first tick. So the alpha part of the removal check must only apply once the fade-in is over. I compute a fadingIn flag from the age before the post-increment in the if condition bumps it. The condition then becomes the old lifetime check AND (fadingIn OR alpha not at or below 0). Taking the flag before the increment matters. The increment happens inside the condition, and I want the flag and the fade-in step in the body to agree on the same tick. I keep the `!(… <= 0.0F)` form instead of rewriting it as `> 0.0F` so that the behaviour after the fade-in is exactly what it is now.

For the length I pick 10 ticks and put it in a constant, FADE_IN_TICKS. I also name the existing 60 as FADE_OUT_TICKS so the two ramps read side by side. The fade-out value and its comment stay otherwise unchanged. The lifetime is `m_188503_(50) + 80`, so it ranges from 80 to 129, and the fade-out therefore begins at a post-increment age between 20 and 69. The fade-in covers pre-increment ages 0 to 9, which are post-increment ages 1 to 10. The two ramps can never run on the same tick. I still write the fade-out as an else-if after the fade-in branch, so a later change to either constant cannot make both adjust alpha in one tick.

Each fade-in step adds maxAlpha divided by FADE_IN_TICKS, wrapped in Math.min against maxAlpha. Ten float additions of a tenth do not necessarily land exactly on the target, and the clamp keeps a rounding overshoot from pushing alpha above it. The fade-out then starts from maxAlpha exactly, as it starts from the initial alpha today. I considered making the fade-in length a Provider argument. Both registrations only pass a SpriteSet through `DustParticle.Provider::new`, though, and nothing asks for per-type tuning, so a constant is enough.

Take a particle with a lifetime of 80 and a starting alpha of 1.0. Under the present code it renders at 1.0 from spawn. It stays there until the tick where the post-increment age hits 20, then loses 0.015 per tick until the lifetime check removes it. Under the new code it renders at 0.0 before its first tick. After the first tick, pre-increment age 0, it is at 0.1, and after the tick with pre-increment age 9 it is at 1.0. From pre-increment age 10 on, fadingIn is false. Alpha is 1.0, so the removal check passes, and from post-increment age 20 the same 0.015 fade-out runs as before. The removal still happens on the tick where the pre-increment age equals 80.

A lifetime of 129 behaves the same way at the start: ten ticks of ramp, then full alpha. Its fade-out begins at post-increment age 69, exactly as now. The motion and gravity lines inside the body are untouched by all of this. The velocities are jittered and moved whether the particle is fading in or not, so the drift during the first ten ticks is unchanged.

Besides the constructor, the tick condition and the alpha block, the class needs the two constants and the maxAlpha field. The header comment and the comment above the if also claim the particle is removed whenever alpha reaches 0, which is no longer true during the fade-in, so both need rewording. Nothing changes for the Provider or for the two registrations. The public constructor signature stays the same.

A test should pin down four things. Alpha is 0 right after construction. It rises by a tenth of the starting alpha per tick and reaches exactly the starting alpha after ten ticks. The particle is not removed on its first tick despite the zero alpha. A particle whose alpha is forced to 0 after the fade-in is still removed on the next tick, as it is today.

@@ -2,8 +2,10 @@
  * A slow-drifting dust mote with its own tick logic. The constructor sets scale and size, a
  * lifetime of 80 plus a random int, a random sprite, very small gravity and the spawn velocity
  * with a small upward boost. Each tick keeps the previous position, advances age, jitters the
- * first and third velocity fields, subtracts gravity from the middle one and moves. During the
- * last 60 ticks it fades, and it removes itself once age passes the lifetime or alpha reaches 0.
+ * first and third velocity fields, subtracts gravity from the middle one and moves. It spawns
+ * fully transparent and fades in over its first ticks, so it does not pop into view. During the
+ * last 60 ticks it fades out, and it removes itself once age passes the lifetime or, after the
+ * fade-in, alpha reaches 0.
  */
 package org.dalsatec.cursedwastes.client.particle;
 
@@ -21,6 +23,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DustParticle extends TextureSheetParticle {
+    // Ticks spent fading in from transparent to full alpha. Kept well below the earliest fade-out
+    // start (lifetime minus FADE_OUT_TICKS, at least 20) so the two never overlap.
+    private static final int FADE_IN_TICKS = 10;
+    // Ticks before the end of the lifetime at which the fade-out begins.
+    private static final int FADE_OUT_TICKS = 60;
+
+    // The alpha the particle fades in to, taken from the value it starts with.
+    private final float maxAlpha;
 
     public DustParticle(ClientLevel pLevel, double pXCord, double pYCord, double pZCord, @NotNull SpriteSet pSpriteSet, double pXD, double pYD, double pZD) {
         super(pLevel, pXCord, pYCord, pZCord, pXD, pYD, pZD);
@@ -35,6 +45,10 @@
         // A random float divided by 500 adds up to 0.002 of upward lift to the spawn value.
         this.f_107216_ = pYD + (this.f_107223_.m_188501_() / 500.0F);
         this.f_107217_ = pZD;
+
+        // Remember the starting alpha as the fade-in target, then start fully transparent.
+        this.maxAlpha = this.f_107230_;
+        this.f_107230_ = 0.0F;
     }
 
     public void m_5989_() {
@@ -43,10 +57,13 @@
         this.f_107209_ = this.f_107212_;
         this.f_107210_ = this.f_107213_;
         this.f_107211_ = this.f_107214_;
+        // While the age is still below FADE_IN_TICKS the particle is fading in, and its alpha
+        // starts at 0, so the alpha check must not remove it then.
+        boolean fadingIn = this.f_107224_ < FADE_IN_TICKS;
         // The post-increment compares the old age and then bumps it. With a lifetime of 80, the
-        // move runs for ages 0 to 79 and removal happens on the next tick. Alpha at or below 0
-        // also removes the particle.
-        if (this.f_107224_++ < this.f_107225_ && !(this.f_107230_ <= 0.0F)) {
+        // move runs for ages 0 to 79 and removal happens on the next tick. Once the fade-in is
+        // over, alpha at or below 0 also removes the particle.
+        if (this.f_107224_++ < this.f_107225_ && (fadingIn || !(this.f_107230_ <= 0.0F))) {
             // A random sign times a magnitude of up to 1/5000 makes this velocity a small random
             // walk.
             this.f_107215_ += (this.f_107223_.m_188501_() / 5000.0F) * (this.f_107223_.m_188499_() ? 1 : -1);
@@ -56,9 +73,13 @@
             this.f_107216_ -= this.f_107226_;
             this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
 
-            // The fade starts at lifetime minus 60. Sixty steps of 0.015 remove 0.9 in total, and
-            // the 0.01 guard stops further subtraction near zero.
-            if (this.f_107224_ >= this.f_107225_ - 60 && this.f_107230_ > 0.01F) {
+            // During the fade-in each tick adds an equal share of maxAlpha, clamped so float
+            // rounding cannot overshoot it. The fade-out starts at lifetime minus FADE_OUT_TICKS.
+            // Sixty steps of 0.015 remove 0.9 in total, and the 0.01 guard stops further
+            // subtraction near zero.
+            if (fadingIn) {
+                this.f_107230_ = Math.min(this.maxAlpha, this.f_107230_ + this.maxAlpha / FADE_IN_TICKS);
+            } else if (this.f_107224_ >= this.f_107225_ - FADE_OUT_TICKS && this.f_107230_ > 0.01F) {
                 this.f_107230_ -= 0.015F;
             }
         } else {
